On a learning path, each course row opens and closes its list of hours only when the user taps that row. A path with many courses has no way to show every hour at once, or to fold everything back, so the screen hosting the list cannot offer "expand all" or "collapse all" actions. The host also cannot tell when a course opens or closes, so it cannot keep such a control in step with the rows. The adapter should support opening or closing every course row together. It should report each course row whose open state changes, whether the user tapped it or it changed in bulk. It should also be able to say whether all courses are currently open. Task rows must stay exactly as they are.

The open state of a course row lives on the bean as the isCheck flag. A tap on main_ll records the bean's hour list in recordMaps under the row position and then calls toShowHoursView. That method flips isCheck and the nested list's visibility together. When a row is bound, onBindItemHolder reads isCheck to decide whether ll_reply_two is visible and whether to fill the fresh hour adapter. The flag is therefore the only real state, and a rebind is enough to redraw any row from it.

The gap is that the flag can only be changed one row at a time, and only by a touch inside the row. Nothing outside the adapter can ask for all courses to open or close. Nothing tells the outside that a row changed, because the main_ll click handler does its work and returns silently. A host screen that wants an expand-all control has no clean way to set the flags, and it has no way to learn about a single tap that makes such a control wrong.

I want the bulk change to set the flags and let the normal bind path do the drawing. The other approach the code hints at is to reuse toShowHoursView for every row. That method needs the row's NestedRecyclerView, its PathChapterHourAdapterNew and its SuperViewHolder, and those exist only for rows currently bound on screen. Off-screen rows would be missed. Setting isCheck on each course bean and then calling notifyDataSetChanged covers every row, visible or not. Each row is then rebuilt by onBindItemHolder, which already makes a new hour adapter, fills it from the bean or the holder, and registers it in childAdapters and its layout manager in mLLMaps. So the download bookkeeping stays correct without extra work.

Only rows whose obj_type is "CROOM" have a nested list, so the bulk change skips everything else. I compare with "CROOM".equals(bean.getObj_type()) rather than switching on the type. A null type is then simply skipped, which avoids the NullPointerException that the switch in the bind path would throw. Rows already in the wanted state are skipped too. That keeps the listener from hearing about rows that did not change, and it lets me avoid a pointless notifyDataSetChanged when nothing changed at all.

When a row is opened in bulk, I also put its hour list into recordMaps under its position. That mirrors what a tap does before toShowHoursView, so the map holds the same entries whichever way the row was opened. Closing in bulk writes nothing to recordMaps, just as a closing tap writes nothing beyond the put that happens before every toggle. For the holder-stored hours, the bind path already prefers the holder's list when there is one and falls back to the bean's. A bulk-opened row therefore shows the same hours it would after a tap.

For the notification I add a small listener interface with one method that takes the row position and the new open state. The main_ll handler calls it after toShowHoursView, passing contentBean.isCheck(), which by then holds the flipped value. The bulk methods call it once per changed row. Both paths go through one private helper that checks for a null listener. A host that never sets the listener sees no difference, and the existing OnChapterItemClickListener is untouched.

I also add a query that returns true when the list holds at least one course row and every course row is open. An empty list, or a list of only task rows, gives false. An expand-all control should not appear already pressed when there is nothing to expand. The loop returns false at the first closed course, so it costs at most one pass over the data.

Take a list of three rows: a closed CROOM at position 0, an EXAM at 1 and an open CROOM at 2. Today the only way to open row 0 is a tap, and the host is not told. With the new code, calling the expand-all method sets isCheck on row 0 and puts its hours into recordMaps under 0. It reports position 0 as opened and leaves rows 1 and 2 alone, and one notifyDataSetChanged follows. The query gives false before the call and true after it. Calling collapse-all then closes rows 0 and 2 and reports both as closed. Calling it a second time changes nothing, reports nothing and skips the refresh.

The refresh goes through this adapter's own notifyDataSetChanged. Callers nest this adapter inside a row of PathCurriculumAdapterNew, probably wrapped in an LRecyclerViewAdapter. That wrapper library probably observes the inner adapter, so the refresh should reach the outer list. That still has to be checked on a device. If it does not reach the list, the host can refresh its own wrapper after calling the method. The download index lists are keyed by row position and are unaffected, because the bulk change moves no rows.

Some comments become false and need mending. The recordMaps comment says the map is written on a tap and on binding an expanded row without stored hours; it now also receives entries when all courses are opened at once. The comment on isCheck in the bind path says a row reopens in the state the user left it; the state can now also come from a bulk call. The class comment should mention that course rows can be opened or closed together, and the new public methods get their own short comments.

A test should pin down several things. Only course rows change, and task rows keep their isCheck value. The listener fires exactly once per changed row, with the right position and state. A second identical call fires nothing. The query is false for an empty list and for a list of only tasks. A test should also check that tapping a course row reports the new state, and that recordMaps gains an entry for each row opened in bulk.

Nothing callers rely on changes. Every existing setter keeps its signature, task rows bind as before, and a host that never calls the new methods or sets the new listener sees the adapter behave exactly as it does now.

@@ -53,7 +53,8 @@
 
 /**
  * The layout R.layout.item_curriculum_new holds both a course section and a task section, and each
- * bind shows one of them and hides the other.
+ * bind shows one of them and hides the other. Course rows can also be opened or closed all at once
+ * through expandAllCourses and collapseAllCourses.
  */
 public class PathChapterCourseAdapter extends ListBaseAdapter<PathClassBean.ResBean> {
 
@@ -138,8 +139,9 @@
 
 
     /**
-     * Hour lists keyed by parent row position, written when a course row is tapped and when an
-     * expanded row is bound without hours stored in its holder.
+     * Hour lists keyed by parent row position, written when a course row is tapped, when all
+     * course rows are expanded at once, and when an expanded row is bound without hours stored in
+     * its holder.
      */
     private final HashMap<Integer, List<PathClassBean.ResBean.HourViewsBean>> recordMaps;
 
@@ -416,8 +418,9 @@
 
 
                 // isCheck is the expanded flag kept on the bean, so a rebound row reopens in the
-                // state the user left it. Hours already stored in the holder for this position
-                // take priority over the bean's own list.
+                // state the user, or the last expand-all or collapse-all call, left it. Hours
+                // already stored in the holder for this position take priority over the bean's
+                // own list.
                 if (contentBean.isCheck()) {
                     ll_reply_two.setVisibility(View.VISIBLE);
                     if (contentBean.getHourViews() != null) {
@@ -480,6 +483,8 @@
 
 
                         toShowHoursView(contentBean, ll_reply_two, mPathChapterAdapter, position, holder);
+                        // The host learns the new state of this row after it has been toggled.
+                        notifyCourseExpandChanged(position, contentBean.isCheck());
 
 
                     }
@@ -658,6 +663,69 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Opens the hour list of every course row at once, as if each closed one had been tapped.
+     * Task rows are left alone. Each row that changes is reported to OnCourseExpandListener.
+     */
+    public void expandAllCourses() {
+        setAllCoursesExpanded(true);
+    }
+
+    /**
+     * Closes the hour list of every course row at once. Task rows are left alone, and each row
+     * that changes is reported to OnCourseExpandListener.
+     */
+    public void collapseAllCourses() {
+        setAllCoursesExpanded(false);
+    }
+
+    /**
+     * True when the list holds at least one course row and every course row is open. A list of
+     * only task rows, or an empty list, gives false.
+     */
+    public boolean isAllCoursesExpanded() {
+        boolean hasCourse = false;
+        for (PathClassBean.ResBean bean : getDataList()) {
+            if ("CROOM".equals(bean.getObj_type())) {
+                hasCourse = true;
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+        }
+        return hasCourse;
+    }
+
+    private void setAllCoursesExpanded(boolean expanded) {
+        List<PathClassBean.ResBean> dataList = getDataList();
+        boolean changed = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            PathClassBean.ResBean bean = dataList.get(i);
+            // Only course rows carry a nested hour list, and rows already in the wanted state are
+            // not reported again.
+            if (!"CROOM".equals(bean.getObj_type()) || bean.isCheck() == expanded) {
+                continue;
+            }
+            bean.setCheck(expanded);
+            if (expanded) {
+                // Same bookkeeping as a tap on the row.
+                recordMaps.put(i, bean.getHourViews());
+            }
+            changed = true;
+            notifyCourseExpandChanged(i, expanded);
+        }
+        // The rows are redrawn from the beans' flags on the next bind.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyCourseExpandChanged(int position, boolean expanded) {
+        if (mOnCourseExpandListener != null) {
+            mOnCourseExpandListener.onCourseExpandChanged(position, expanded);
         }
     }
 
@@ -837,6 +905,20 @@
     }
 
     /**
+     * Told whenever a course row opens or closes, whether by a tap on the row or by
+     * expandAllCourses or collapseAllCourses, with the row position and its new state.
+     */
+    private OnCourseExpandListener mOnCourseExpandListener;
+
+    public void setOnCourseExpandListener(OnCourseExpandListener listener) {
+        this.mOnCourseExpandListener = listener;
+    }
+
+    public interface OnCourseExpandListener {
+        void onCourseExpandChanged(int position, boolean expanded);
+    }
+
+    /**
      * Section id sent as sec_id to TaskDetailActivity from both the direct and the server-checked
      * task path.
      */
